Scrolling the job search results does needless work for every row that comes into view. Each time a job row, the count header or a loading row is bound, the adapter builds a new set of click callbacks and hands it to the binding, even when the recycled view already has an equivalent set. On long result lists this creates steady garbage during a fling, when frame time matters most. Rebinding a recycled row should only refresh the data it shows. Taps, the row menu and load more must behave as they do today and always act on the right job.

The cost sits in the `bind` methods of the view holders. `JobViewHolder.bind` sets the detail model, works out the pay range visibility and text, and then calls `binding.setPresenter` with a new anonymous `SearchActions`. `HeaderViewHolder.bind` does the same with a new `SearchCallback`, and `LoadingViewHolder.bind` with a new `SingleActionListener`. RecyclerView calls these methods whenever a recycled holder is given a position, so the job row version runs continuously during a scroll.

None of these objects needs to be that short-lived. The header callback only calls `listener.onHeaderClicked()`, and the loading callback only calls `listener.onLoadMoreRequested()`. Neither reads anything passed to `bind`, and `listener` is the adapter's own property, reached through the inner class. The job presenter is the one that depends on the row, because `onSearchCleared` passes the `job` parameter of `bind` to `listener.onJobMenuOpened`. `onResultAdded` is different, since it receives its own `job` argument and uses that.

So I build each callback object once, in an `init` block of its holder, and leave `bind` to push only data. For the job row, the holder keeps the job from its latest bind in a private `boundJob` field, and `onSearchCleared` reads it when the menu is requested. The field starts as null and is assigned on the first line of `bind`, before the detail model is set. It is also declared above the `init` block, so its initialiser runs before the presenter is created.

One case needs care: the popup menu can stay open while the row underneath it is bound to another job, for example after a refresh. Today the presenter captures `job` for good, so the menu belongs to the job it was opened for. If code that runs after the menu opens read `boundJob` at selection time, it could save or remove the wrong job. I therefore read the field once at the top of `onSearchCleared`, into a local named `job`, and everything later in that method that refers to `job` captures the local. Keeping the name also means the rest of the method needs no change. If nothing is bound, the method returns early, which should never happen for a row a user can tap.

Take a holder that is bound first to job A and then, after scrolling, to job B. Under the present lines two `SearchActions` objects are created, the second replaces the first, and opening the menu calls `listener.onJobMenuOpened` with B. Under the new lines one object is created with the holder, `boundJob` goes from null to A to B, and opening the menu still reports B. If the menu is opened while A is bound and the row then becomes B, the local still holds A, just as the captured parameter does now.

On a larger scale, suppose twelve job holders serve two hundred row binds during a long scroll. The present code creates two hundred presenters, while the new code creates twelve, one per holder. The generated binding probably also has less to do, because a presenter that has not been set again should not mark its click expressions as dirty. I have not measured that part, and the change is worth making for the allocations alone.

An alternative is a single presenter shared by the whole adapter. It would suit the header and loading rows, but `onSearchCleared` has no argument, so a shared object could not tell which row's menu was opened. Changing `SearchActions` to pass the job would touch the layout and possibly other screens that use the interface. One presenter per holder avoids that, and using the same pattern in all three holders keeps them consistent.

I leave the other work in `bind` where it is. The `row7` visibility and the 14-character limit on `timeText` depend on the job, so they must run on every bind, and I move them unchanged. The assignment to `binding.frame.visibility` also stays in `bind`: it creates no object, and moving it would mean checking whether anything else changes that view. In the header, the count, label, enabled flag and organization filter are still set on each bind, and a loading row still receives its `ListState` each time.

Nothing changes for callers. The results fragment and the saved and applied activity drive the adapter through its constructor and its update methods, and I alter neither. The existing test casts a child holder to `JobViewHolder` and reads its binding, so `binding` stays a public `val` on that class and `bind` keeps its signature.

A test should bind one `JobViewHolder` to two jobs in turn and check that opening the menu reports the second. Another should open the menu on one job, rebind the holder, choose an item and check that the listener receives the first job. To pin the performance side, a test can compare the binding's presenter before and after a second bind and expect the same instance, provided the generated class offers a getter. For a loading row, a tap after several state changes should request more exactly once.

@@ -240,16 +240,14 @@
      */
     inner class JobViewHolder(val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(job: JobPreview) {
-            binding.setDetailModel(job)
-
-            // Hidden when the pay range is empty or only whitespace.
-            binding.row7.visibility = if (job.payRange.trim().isEmpty()) View.GONE else View.VISIBLE
-            // Pay ranges longer than 14 characters are replaced by a fixed string resource rather
-            // than shown in part.
-            binding.timeText.text = if (job.payRange.length > 14) itemView.context.resources.getString(R.string.job_pay_range_corrupted) else job.payRange
-
-            // A fresh presenter is built on each bind, so its callbacks capture this row's job.
+        /**
+         * Job from the latest bind; the presenter reads it because it outlives any one row.
+         */
+        private var boundJob: JobPreview? = null
+
+        // The presenter is built once per holder, so rebinding a recycled row allocates no new
+        // callbacks.
+        init {
             binding.setPresenter(object : SearchActions {
                 override fun onResultAdded(job: JobPreview) {
                     listener.onJobClicked(job)
@@ -257,6 +255,9 @@
 
                 @SuppressLint("RestrictedApi")
                 override fun onSearchCleared() {
+                    // Read once, so an open menu keeps acting on the job it was opened for even if
+                    // the row is rebound meanwhile.
+                    val job = boundJob ?: return
                     listener.onJobMenuOpened(job)
                     // The menu is rebuilt from the XML resource each time it opens, and both item
                     // titles are overwritten with string resources.
@@ -314,6 +315,17 @@
                     }
                 }
             })
+        }
+
+        fun bind(job: JobPreview) {
+            boundJob = job
+            binding.setDetailModel(job)
+
+            // Hidden when the pay range is empty or only whitespace.
+            binding.row7.visibility = if (job.payRange.trim().isEmpty()) View.GONE else View.VISIBLE
+            // Pay ranges longer than 14 characters are replaced by a fixed string resource rather
+            // than shown in part.
+            binding.timeText.text = if (job.payRange.length > 14) itemView.context.resources.getString(R.string.job_pay_range_corrupted) else job.payRange
 
             // This is reset on every bind because holders are reused across rows: the menu shows
             // on the saved and applied lists (hasMore false), whose listener answers its items.
@@ -336,6 +348,15 @@
     }
 
     inner class HeaderViewHolder(private val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The callback depends on no bound data, so one per holder is enough.
+        init {
+            binding.setPresenter(object : SearchCallback {
+                override fun onSearchClosed() {
+                    listener.onHeaderClicked()
+                }
+            })
+        }
 
         fun bind(count: Int, jobSearchType: JobSearchTab, organizationFilter: JobSearchOrganizationFilter, hasMore: Boolean) {
             val res = binding.root.context.resources
@@ -354,11 +375,6 @@
             binding.setEnabled(hasMore)
             binding.setCount(count)
             binding.setJob(organizationFilter)
-            binding.setPresenter(object : SearchCallback {
-                override fun onSearchClosed() {
-                    listener.onHeaderClicked()
-                }
-            })
 
             binding.executePendingBindings()
         }
@@ -369,14 +385,18 @@
      */
     inner class LoadingViewHolder(private val binding: StatusBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(state: ListState) {
-            binding.setModel(state)
+        // The handler depends on no bound data, so one per holder is enough.
+        init {
             binding.setHandler(object : SingleActionListener {
                 override fun onTap() {
                     listener.onLoadMoreRequested()
                 }
 
             })
+        }
+
+        fun bind(state: ListState) {
+            binding.setModel(state)
 
             binding.executePendingBindings()
         }
